The log capture in the daemon test host is unreliable. Whatever the daemon logs while it starts up is lost, because capture only begins once the daemon is already running. Records that arrive from the daemon's own threads go into a plain list with no locking, so entries can be dropped, or reading them can fail mid-test. Messages that carry parameters come back as raw patterns such as "{0}" rather than the values. Tests that check the log need the full, readable text of every message logged during the test, startup included.

The host keeps a root-logger handler whose `publish` appends each `LogRecord` to a private `ArrayList`. `logged()` walks that list and joins `r.getMessage()` of each record with newlines. Its comment promises "the messages logged so far, one per line". The present lines fall short of that promise in three ways, and all three sit in the capture path.

The first is ordering. In `startDaemon` the handler goes onto the root logger only after `Niagarad.start(host, 0, "admin", "secret")` has returned. Anything the daemon logs while it starts, such as reading the host folder or opening its port, reaches the root logger before our handler is there, so it is never kept. A test that wants to check what the daemon reported about the stations or modules it found at startup cannot do so. The fix is to register the handler before the call to `Niagarad.start`. The handler field is initialised when the test instance is built, which happens before any `@Before` method runs, so it is ready at that point.

The second is concurrency. The daemon answers requests on its own threads while the test thread drives commands and the console Workbench. Both sides log, so `publish` is called from several threads at once on a bare `ArrayList`. Two concurrent `add` calls can lose a record or throw from inside the list. A `logged()` call that iterates while a daemon thread is still logging can throw `ConcurrentModificationException`. Guarding the list with its own monitor in `publish`, and copying it under the same monitor in `logged()`, removes both races. I copy under the lock and then build the string outside it, so a slow caller never holds up logging threads. I prefer this to `Collections.synchronizedList`, because that wrapper still leaves iteration unguarded unless every reader remembers to lock it by hand.

The third is formatting. `LogRecord.getMessage()` is the raw message before localisation and parameter substitution. Suppose a record is logged with the message "Installed {0}" and the parameter "baja". Today `logged()` returns the line "Installed {0}", which says nothing about which module was meant. The standard way to turn a record into its text is `Formatter.formatMessage`. It looks the message up in the record's resource bundle if one is set, and applies `MessageFormat` when there are parameters and the message contains a placeholder. For the example it gives "Installed baja". A record with no parameters, such as a plain "started", comes through unchanged, so tests that match on plain messages keep working. `SimpleFormatter` is the ready-made concrete `Formatter` in the standard library. I only use its `formatMessage`, not its full `format`. That keeps the output to the bare message, one per line, without timestamps or level prefixes.

There is a choice about when to format: at `publish` time, or lazily in `logged()`. Parameters are live objects that the logging code may change after the call returns. Formatting at publish time captures the text as it was when it was logged, which is how real handlers behave. It also means the list only needs to hold strings. So I replace the private list of `LogRecord`s with a private list of formatted messages. Nothing outside this class can reach that field: it is private, and the tests that extend this host only call `logged()`. The return type and one-line-per-message shape of `logged()` stay as they are.

For edge cases, a record whose message is null comes back as null from `formatMessage`, whose internal exception handling returns the unformatted message. Appending it gives the text "null", just as the current `append(r.getMessage())` does. If a message has a placeholder but a parameter's `toString` throws, `formatMessage` falls back to the raw pattern rather than failing the logging thread. That is safer than anything I would write by hand. `formatMessage` keeps no state of its own on the formatter, so publishing from several threads through one shared formatter instance needs no extra locking for the formatter.

Moving the registration earlier has one side effect worth noting. If `Niagarad.start` throws, the handler is already on the root logger when the test fails. The `@After` method still runs for a failed `@Before` and probably takes the handler off again, as it does today, so no handler should leak into later tests. I leave the handler's level and filter alone. It still keeps whatever reaches the root logger, and it still drops nothing the root logger passes on.

I considered formatting through a `MessageFormat` call in `logged()` directly. That would miss resource-bundle lookup and the fallback when a message has parameters but no placeholder. It would also reimplement what the standard formatter already does correctly, so I use the formatter instead.

Tests that exercise this behaviour should log a parameterised message through some logger during a test and check that `logged()` contains the substituted text rather than the placeholder. They should also check that something the daemon logs during startup is present right after `@Before`. A concurrency test is hard to make deterministic, but the existing UI tests drive the daemon and read `logged()` from the test thread. They will no longer be exposed to the iteration race.

The class comment and the comment on `logged()` stay accurate. I only extend the latter to say that parameters are filled in, and add a short comment in `startDaemon` explaining why the handler goes on first, so nobody moves it back.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,8 +54,9 @@
     station("demo", 1911, 80);
     station("plant", 1912, 8080);
     module(new File(host, "modules/baja.jar"), "baja", "4.15.0.1");
+    // Listen before the daemon starts, so what it logs while starting up is kept too.
+    Logger.getLogger("").addHandler(logs);
     daemon = Niagarad.start(host, 0, "admin", "secret");
-    Logger.getLogger("").addHandler(logs);
   }
 
   @After
@@ -199,18 +202,26 @@
     return Files.readString(file.toPath());
   }
 
-  /** The messages logged so far, one per line. */
+  /** The messages logged so far, with their parameters filled in, one per line. */
   protected String logged()
   {
+    List<String> copy;
+    synchronized (messages) { copy = new ArrayList<>(messages); }
     StringBuilder b = new StringBuilder();
-    for (LogRecord r : records) b.append(r.getMessage()).append('\n');
+    for (String m : copy) b.append(m).append('\n');
     return b.toString();
   }
 
-  private final List<LogRecord> records = new ArrayList<>();
+  /** Formatted as they are logged, since the daemon logs from its own threads. */
+  private final List<String> messages = new ArrayList<>();
+  private final Formatter format = new SimpleFormatter();
   private final Handler logs = new Handler()
   {
-    public void publish(LogRecord r) { records.add(r); }
+    public void publish(LogRecord r)
+    {
+      String m = format.formatMessage(r);
+      synchronized (messages) { messages.add(m); }
+    }
     public void flush() {}
     public void close() {}
   };
